Response parsing in the SDK's JSON request gives up too easily and tells the error listener too little. A 2xx reply with an empty body, such as 204 No Content, is reported as a parse error even though the call worked. A Content-Type naming a charset the device does not support fails the whole response. When a body really is not JSON, the ParseError the listener gets has no network response, so the status code, headers and raw body are lost. Empty bodies should succeed with an empty object. Unknown charsets should fall back to UTF-8. Parse failures should keep the response.

Today parseNetworkResponse does three things inside one try block. It decodes response.data with the charset that HttpHeaderParser.parseCharset takes from the headers, defaulting to "utf-8". It hands the string to new JSONObject. It wraps either failure in new ParseError(e) or new ParseError(je). Volley probably calls this method only for 2xx replies, since the network layer turns other statuses into errors first. So every ParseError here stands for a reply the server counted as a success.

The first weakness is the empty body. For a 204, or a 200 with no content, response.data is an empty array, jsonString is "", and new JSONObject("") throws a JSONException. The listener never runs. The error listener gets a ParseError for a request that did what it was asked. A body of only whitespace fails the same way.

The second weakness is the charset. If the Content-Type says something like "application/json; charset=x-unknown", parseCharset returns "x-unknown". new String(bytes, "x-unknown") then throws UnsupportedEncodingException, and the reply is dropped as a ParseError before its content is even looked at. The inline comment promises a fallback to utf-8, but that fallback only covers a missing charset, not one the runtime cannot decode.

The third weakness is diagnosis. ParseError(Throwable) leaves networkResponse null. An error listener that gets a ParseError for an HTML error page from a proxy, or a JSON array where an object was expected, cannot see the status code, the headers or the bytes that failed. It only has the exception text.

I want the fix to stay inside this request class, because parsing is this class's own job and the callers only build requests and receive objects or errors. I am splitting the work into small pieces. decodeBody turns a NetworkResponse into a string: it returns "" when data is null, uses the named charset when it can, and falls back to Charset.forName on the same utf-8 default when that charset is unsupported. Using the Charset overload of the String constructor for the fallback means no second checked exception is possible there, and a new DEFAULT_CHARSET constant keeps the "utf-8" default in one place for both uses. After decoding, a body whose trim() is empty succeeds with new JSONObject() and the usual parseCacheHeaders(response). Anything else goes to new JSONObject as before.

For the failure path the code suggests the obvious move of switching to ParseError(NetworkResponse). That alone is not enough. It drops the cause, and it changes getMessage: VolleyError(NetworkResponse) calls the no-argument Exception constructor, so the message would become null, while ParseError(Throwable) gives the cause's toString. Error listeners that log or show error.getMessage() would quietly lose their text.

So I am adding a small private nested subclass of ParseError. It passes the response to super, sets the cause with initCause, which is allowed because the no-argument path left the cause unset, and overrides getMessage to return the cause's toString, just as Exception(Throwable) would. Callers that check instanceof ParseError, read getMessage or walk getCause see what they see today, and they can now also read networkResponse. Keeping the class private means nothing new becomes part of the SDK surface.

Here are two examples. A 204 with empty data today ends in the error listener with a ParseError whose networkResponse is null and whose cause is the JSONException from parsing "". With the new code the listener receives an empty JSONObject, and the cache entry is built from the reply's headers as before. A 200 whose body is "<html>…</html>" today gives a ParseError with networkResponse null. With the new code it gives a ParseError whose networkResponse.statusCode is 200, whose data holds the HTML bytes, whose cause is the same JSONException, and whose getMessage is unchanged.

The empty-body change is the one a caller will notice. Where the error listener used to fire, the success listener now fires with an object that has no fields. The login and callback code that builds these requests probably reads fields such as a result code from the object, and it still has to be checked that those reads handle a missing field the way they handle a malformed reply. Since JSONObject getters throw a checked JSONException, that code must already catch it, so at worst the call lands in the caller's own failure handling instead of the Volley error listener. Malformed non-empty bodies still go to the error listener exactly as before.

The edge cases follow from the code. Whitespace-only bodies count as empty because of trim(). A null data array decodes to "" and so also succeeds. A charset the runtime does support is still used as named, so nothing changes for ordinary replies. An invalid charset name also surfaces as UnsupportedEncodingException from the String constructor, so it falls back to utf-8 too. The headers passed to parseCharset are the same object as before, so its behaviour there does not change. getHeaders, getBody, the signing, and the fixed retry policy are untouched, and the comments describing parsing are rewritten to match the new behaviour, including the class comment at the top.

A test should feed parseNetworkResponse a NetworkResponse with an empty array and one with "  \n", and expect success with length() of 0. It should feed a body with an unsupported charset in Content-Type and valid JSON, and expect that JSON parsed as UTF-8. It should feed "<html>" with status 200, and expect an error whose networkResponse is the same instance, whose getCause is a JSONException, whose getMessage equals that cause's toString, and which is still an instance of ParseError.

@@ -1,6 +1,8 @@
 /*
  * A Volley request that sends an optional JSON body and parses the response body into a
- * JSONObject. On each call it attaches device, app, session and signing headers. The authorization
+ * JSONObject. An empty response body yields an empty JSONObject, and a body that cannot be parsed
+ * is reported as a ParseError that keeps the network response and the parsing exception as cause.
+ * On each call it attaches device, app, session and signing headers. The authorization
  * token is taken when the request is built, and the other header values are read when Volley asks
  * for the headers. The retry policy is fixed and ignores whatever policy the caller sets.
  */
@@ -27,6 +29,7 @@
 import com.velsavik.sdk.internal.UserSessionStore;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
     // the session's token when the call is made: Volley asks for the headers later, on its own thread
     private final String authorization = UserSessionStore.getInstance().getUserToken();
 
+    // charset used when the response names none, or names one this runtime cannot decode
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public GoatJsonRequest(int method, String url, @Nullable JSONObject jsonRequest, Response.Listener<JSONObject> listener, @Nullable Response.ErrorListener errorListener) {
         // A null JSON object becomes a null body string, so the request is sent with no body.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener, errorListener);
@@ -45,15 +51,20 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the response's Content-Type and falls back to utf-8, also when the
+        // named charset is not supported on this device.
+        String jsonString = decodeBody(response);
+        // A 204 or any other body holding only whitespace carries no data: it succeeds with an
+        // empty object instead of failing to parse.
+        if (jsonString.trim().isEmpty()) {
+            return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+        }
         try {
-            // The charset comes from the response's Content-Type and falls back to utf-8. A body
-            // that is not valid JSON becomes a ParseError and goes to the error listener.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            // A body that is not a JSON object becomes a ParseError that still carries the
+            // response, so the error listener can read its status code, headers and raw bytes.
+            return Response.error(new ResponseParseError(response, je));
         }
     }
 
@@ -111,4 +122,38 @@
         return super.setRetryPolicy(
                 new DefaultRetryPolicy(30000, 1, 1F));
     }
+
+    /**
+     * Decodes the body with the charset named by the response, or with utf-8 when the response
+     * names none or a charset this runtime cannot decode. A missing body decodes to "".
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
+    /**
+     * A ParseError that keeps both the network response and the exception that stopped parsing.
+     * Its message is the cause's toString, as with ParseError(Throwable).
+     */
+    private static final class ResponseParseError extends ParseError {
+
+        ResponseParseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            Throwable cause = getCause();
+            return (cause == null) ? null : cause.toString();
+        }
+    }
 }
